On the custom label screen, input that breaks a rule just vanishes: a digit, a leading space, a double space or anything past twelve characters disappears with no explanation, so the field looks broken. Tell the user briefly which rule was broken each time input is refused or cut short. What the field accepts, and the text it ends up holding, must stay as it is.

The label field enforces its rules in two spots, and both are silent. The length filter drops whatever goes past twelve characters, and afterTextChanged puts lastValidText back when the text starts with a space, contains a character outside the pattern, or has two spaces in a row. Deletions can be refused too: removing the "b" from "a b c" gives "a  c", which is reverted, so backspace seems dead. The screen knows exactly which rule failed at that moment and simply doesn't say.

Each of the three checks already has its own branch, so each can carry its own message. I route them through one small helper in the watcher, which restores the text and then shows the hint, so a refusal can't happen without an explanation. Typing "1" after "ab" restores "ab" today and says nothing; it will still restore "ab" and also show "仅支持中文、英文字母和空格". The checks keep their order, so text that breaks several rules gets the message for the first one that matches.

The length limit needs a different approach, because by the time the watcher runs the surplus is already gone and twelve characters look perfectly valid. The filter is the only place that knows something was cut. I keep the platform's LengthFilter and override filter to look at its result: null means the input fits, anything else means it was shortened. With "abcdefghijkl" in the field, typing "m" still leaves those twelve letters, but now "最多填写12个字" appears. Raising the cap and checking length in the watcher would reject a long paste outright instead of trimming it, which changes what the field ends up holding.

Two details could cause false hints. LengthFilter returns an empty string rather than null when no room is left, even if the incoming text is itself empty, so I also require end to be greater than start. And restoring text re-enters afterTextChanged, but the nested call finds currentText equal to lastValidText and returns before any check, so one refusal gives one hint. The restore passes through the filter as well; it replaces the whole content with text that already fits, so the length hint stays quiet. A long paste that starts with a digit can trigger both messages, first the cut and then the refusal, and both are true. An input method that puts an apostrophe in its composing text is already reverted today and will now show the character hint.

A test should pin the resulting text and the hint together: " a" in an empty field, "ab1", a double space, the deletion that leaves "a  c", and a thirteenth letter. It should also check that ordinary valid typing, and deleting from a full field, show nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -111,7 +112,24 @@
             }
         })
         // The 12-character cap matches the "/12" shown by the counter.
-        binding.editLabel.filters = arrayOf(InputFilter.LengthFilter(12))
+        binding.editLabel.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(12) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val result = super.filter(source, start, end, dest, dstart, dend)
+                // A null result means the input fits. An empty input loses nothing, even when the
+                // field is full.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多填写12个字")
+                }
+                return result
+            }
+        })
         binding.editLabel.addTextChangedListener(object : TextWatcher {
             private var lastValidText: String = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,7 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The replace calls below re-enter this method.
+                // The rejectEdit calls below re-enter this method.
                 val currentText = s.toString() // 使用 s 而不是 binding.editLabel.text.toString()
 
                 // 检查文本是否改变
@@ -136,7 +154,7 @@
                 // 检查第一个字符是否为空格
                 if (currentText.isNotEmpty() && currentText[0] == ' ') {
                     // For example, typing " a" into an empty field restores "".
-                    s?.replace(0, s.length, lastValidText) // 恢复到上一个有效文本
+                    rejectEdit(s, "首个字符不能为空格")
                     return
                 }
 
@@ -144,7 +162,7 @@
                 if (!currentText.matches("^[\\u4E00-\\u9FA5a-zA-Z ]*\$".toRegex())) {
                     // For example, "ab1" restores "ab". The empty string matches the pattern, so
                     // clearing the field is accepted.
-                    s?.replace(0, s.length, lastValidText) // 恢复到上一个有效文本
+                    rejectEdit(s, "仅支持中文、英文字母和空格")
                     return
                 }
 
@@ -152,12 +170,18 @@
                 if (currentText.contains("  ")) {
                     // For example, "a  " restores "a ". A single space inside or at the end passes
                     // and is submitted as typed.
-                    s?.replace(0, s.length, lastValidText) // 恢复到上一个有效文本
+                    rejectEdit(s, "不能输入连续空格")
                     return
                 }
 
                 // 记录最后一个有效文本
                 lastValidText = currentText
+            }
+
+            // Puts the last accepted text back and tells the user which rule the edit broke.
+            private fun rejectEdit(s: Editable?, hint: String) {
+                s?.replace(0, s.length, lastValidText) // 恢复到上一个有效文本
+                ToastUtils.show(hint)
             }
         })
     }
